The substitute popup always lists every product of every group. When one group holds many products, users must scroll past all of them to reach the next group, inside a sheet whose height is capped. Let users fold a group by tapping its group code. A folded group keeps its first product visible and shows how many are hidden after the code, such as "A1 (+3)"; a second tap restores it. Tapping the list header should fold every group, or unfold them all if all are already folded. Groups with one product or none ignore taps. The popup must still open fully expanded.

The popup is a list of groups, and each group row contains its own RecyclerView, rvProduct. When a row is bound, convert writes substituteGroupCode into tvOrder, creates a MAdapter2, gives it the whole of substituteScopeSkuBOList and attaches it. Nothing limits how many products appear, and nothing in the row reacts to a tap on the code.

That becomes awkward because the sheet cannot grow to fit. The comment at the top of showPopup says the height is capped at 79% of the screen height, so a group with many products pushes the following groups well out of view. The user is expected to check the groups before confirming, and comparing the first group with the third means scrolling through everything between them.

I want folding rather than a shorter default list. SubstituteAddProductFragment constructs this view with a context, tipList and a trailing lambda, and SubstituteEditActivity constructs it too. Both should keep getting a popup that opens with every product on display. So the set of folded groups starts empty, the constructor stays as it is, and only a tap changes what is shown.

The next question is what a folded group looks like. Hiding rvProduct altogether is the obvious choice, but the item layout is an XML resource whose arrangement I still have to check. If the code sits in a column beside the products, a row without products would probably look broken. Keeping one product row avoids depending on that, and it still tells the user what the group is about. FOLDED_ROWS is therefore 1.

The user also needs to see that something is hidden. I append the number of hidden products to the code, so the text carries the information without a new icon or string resource. An unfolded group passes substituteGroupCode to setText exactly as convert does now. For a folded group I use orEmpty on the code, because a null code would otherwise be printed as the word null in front of the count.

Take a group with code "A1" and four products. Under the present lines tvOrder shows "A1", the product adapter receives four items, and tapping the code does nothing. Under the new lines the first bind gives the same text and the same four items. After one tap tvOrder shows "A1 (+3)" and the product adapter receives only the first item. After a second tap the text is "A1" again and all four items are back.

A group "B2" with a single product has nothing to hide, so isFoldable returns false for it and a tap leaves it alone. The same holds for an empty or null product list, since orEmpty gives a size of 0. Without this check, the group would be recorded as folded although nothing on screen changes, and the header would have to deal with a state the user cannot see.

I record folded groups by their position in the adapter's data, not by group code. Nothing in these lines guarantees that codes are unique or non-null, and two groups sharing a code would fold together. A position is safe here because folding never inserts, removes or moves a group. It does need care with the header, which takes adapter position 0: the first group sits at layoutPosition 1, so I subtract headerLayoutCount when reading a holder's position and add it back when notifying.

The present convert makes a fresh layout manager and product adapter on every bind. With folding, that would rebuild the nested list on each tap, which is wasteful for a change that only affects how many rows it holds. I move that setup into onItemViewHolderCreated, so each row holder gets one layout manager and one MAdapter2, and binding only calls setList on it. The click listener on tvOrder goes there as well. It reads the holder's position when the tap happens, so a recycled holder acts on the group it currently displays.

A tap notifies with a payload instead of a plain item change. With a plain change, the default item animator may cross-fade between two holders, which would look like a flicker of the whole row. With the payload, the three-argument convert runs on the same holder and calls bindProducts only. The ordinary convert calls bindProducts too, so the rule for text and rows exists in one place, and a row that scrolls away and returns is bound from the same set and stays folded.

For the header I chose one rule: if every foldable group is already folded, clear the set, otherwise fold all of them. With "A1" folded and another four-product group open, a header tap folds the second one as well, and the next tap opens both. If no group is foldable, the method returns before notifying. It is a small addition to the click handling, and it is what makes the feature useful when there are many groups.

The dividers need a check, because both adapters find their last row by comparing layoutPosition with itemCount - 1. In the outer adapter a folded group is still one row, so with three groups itemCount stays 4 and the last group stays at position 3. In the product adapter itemCount drops to 1 when the group is folded, so the single remaining row is at position 0 and loses its divider. On unfolding, setList refreshes the whole nested list, so that row gets its divider back if other rows follow it. The conditions can stay as they are, and I only extend their comments.

I considered flattening everything into one list of group and product rows, which would also remove the nested RecyclerView. It would mean new view types, new rules for both dividers and probably changes to the item layouts, which is much more than folding needs. The nested structure already gives each group its own adapter, and that adapter is the natural place to shorten a list.

A UI test should pin down the opening state first: with groups of four, one and four products, all nine product rows are supplied and no code carries a count. It should then tap the first code and expect "(+3)" with one product row, tap the second and expect no change, and tap the header twice to see both large groups fold and then open. It is also worth scrolling a folded group off screen and back, and checking that the remaining product row has no divider while folded and regains it afterwards.

@@ -3,11 +3,14 @@
  * of products. showPopup hands this view to XPopup, which inflates the layout from getImplLayoutId
  * and then calls onCreate, where the buttons, the outer adapter and the header are wired. Close
  * and cancel only dismiss, while confirm calls confirmListener first and then dismisses.
+ * Every group starts unfolded. Tapping a group code folds that group down to its first product,
+ * and tapping the list header folds or unfolds all groups at once.
  */
 package com.zenveno.fcmall.srm.substitute.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,14 @@
      */
     private val binding by lazy { CheckSubstitutePopupBinding.bind(popupImplView.findViewById(R.id.rootPop)) }
 
+    private companion object {
+        /** Number of products a folded group still shows. */
+        const val FOLDED_ROWS = 1
+
+        /** Marks an item change that only concerns the folded state of a group. */
+        const val FOLD_PAYLOAD = "fold"
+    }
+
     fun showPopup() {
 
         // Drag, back press and outside touch are all disabled, so the close, cancel and confirm
@@ -78,6 +89,9 @@
         // The header takes adapter position 0 and counts in itemCount, and the last-row check in
         // convert relies on that.
         mAdapter.addHeaderView(header)
+        header.setOnClickListener {
+            mAdapter.toggleAllGroups()
+        }
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -94,29 +108,85 @@
     inner class MAdapter : BaseQuickAdapter<SubstituteScopeBySkuGroupBO, BaseViewHolder>(
         R.layout.srm_check_substitute_popup_item) {
 
+        /**
+         * Positions in data, without the header, of the groups that are folded.
+         */
+        private val foldedGroups = mutableSetOf<Int>()
+
+        /**
+         * Folds every group that can be folded, or unfolds them all if none is left to fold.
+         */
+        fun toggleAllGroups() {
+            val foldable = data.indices.filter { isFoldable(it) }
+            if (foldable.isEmpty()) {
+                return
+            }
+            if (foldedGroups.containsAll(foldable)) {
+                foldedGroups.clear()
+            } else {
+                foldedGroups.addAll(foldable)
+            }
+            notifyItemRangeChanged(headerLayoutCount, data.size, FOLD_PAYLOAD)
+        }
+
+        private fun toggleGroup(position: Int) {
+            if (!isFoldable(position)) {
+                return
+            }
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position)
+            }
+            notifyItemChanged(position + headerLayoutCount, FOLD_PAYLOAD)
+        }
+
+        private fun isFoldable(position: Int): Boolean {
+            return data.getOrNull(position)?.substituteScopeSkuBOList.orEmpty().size > FOLDED_ROWS
+        }
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // each group row keeps its own product adapter, binding only replaces the products
+            viewHolder.getView<RecyclerView>(R.id.rvProduct).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = MAdapter2()
+            }
+            viewHolder.getView<View>(R.id.tvOrder).setOnClickListener {
+                toggleGroup(viewHolder.layoutPosition - headerLayoutCount)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: SubstituteScopeBySkuGroupBO) {
 
-            holder.setText(R.id.tvOrder,item.substituteGroupCode)
-
-            holder.getView<RecyclerView>(R.id.rvProduct).apply {
-                // A fresh layout manager and product adapter are made on every bind, replacing
-                // those of a recycled row.
-                layoutManager = LinearLayoutManager(context)
-                // each group row gets its own product adapter
-                val productAdapter = MAdapter2()
-                productAdapter.setList(item.substituteScopeSkuBOList)
-                adapter = productAdapter
-            }
+            bindProducts(holder, item)
 
             // Hides the divider on the last group only: with 3 groups, itemCount is 4 and the last
             // group sits at layoutPosition 3. Both branches set visibility because recycled rows
-            // keep their old state.
+            // keep their old state. A folded group is still one row, so folding leaves this as is.
             if(holder.layoutPosition == itemCount -1){
                 holder.setGone(R.id.line,true)
             }else{
                 holder.setGone(R.id.line,false)
             }
 
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SubstituteScopeBySkuGroupBO, payloads: List<Any>) {
+            // FOLD_PAYLOAD is the only payload in use, and the divider does not depend on it.
+            bindProducts(holder, item)
+        }
+
+        private fun bindProducts(holder: BaseViewHolder, item: SubstituteScopeBySkuGroupBO) {
+            val products = item.substituteScopeSkuBOList.orEmpty()
+            val folded = (holder.layoutPosition - headerLayoutCount) in foldedGroups
+            val shown = if (folded) products.take(FOLDED_ROWS) else products
+            val hiddenCount = products.size - shown.size
+
+            // A folded group with 4 products and code A1 reads "A1 (+3)".
+            if (hiddenCount > 0) {
+                holder.setText(R.id.tvOrder,"${item.substituteGroupCode.orEmpty()} (+$hiddenCount)")
+            } else {
+                holder.setText(R.id.tvOrder,item.substituteGroupCode)
+            }
+            (holder.getView<RecyclerView>(R.id.rvProduct).adapter as? MAdapter2)?.setList(shown)
         }
     }
 
@@ -128,7 +198,7 @@
             holder.setText(R.id.tvSpec,item.spec)
             holder.setText(R.id.tvUnit,item.skuUnit)
             // This adapter has no header, so with 2 products the rows sit at 0 and 1 and only row
-            // 1 loses its divider.
+            // 1 loses its divider. In a folded group the only row is also the last one.
             if(holder.layoutPosition == itemCount -1){
                 holder.setGone(R.id.line,true)
             }else{
